The localized art (the level-screen label, the language button and the splash label) is chosen only from the app_lang resource, by the same three-way branch copied into three places. Each copy reads the resource up to three times. The language cannot be changed while the game runs, even though the menu has a language button. loadMenuGraphics also crashes if it runs before loadCommonGraphics, because it reads the levels atlas first.

Wanted: one shared rule for choosing the localized regions, a way to switch language at run time without reloading any atlas, and no dependence on load order for the localized level region.

Three regions in this class depend on the language: localizedRegion from the levels atlas, languageButtonRegion from the buttons atlas and localizedSplashRegion from the splash atlas. Each is picked by the same branch. It tests whether app_lang is neither 0 nor 2, and inside that tests whether it is 1. Value 1 takes the second index of a pair, values 0 and 2 take the first, and any other value leaves the field as it was. The pairs are 6/7 for the levels atlas, 15/16 for the buttons atlas and 0/1 for the splash atlas. Every copy calls activity.getResources().getInteger for app_lang up to three times, and the rule can only be read by comparing three nearly identical blocks.

The first copy causes a real ordering problem. loadMenuGraphics starts by reading levelsAtlas, and only loadCommonGraphics ever assigns that atlas. The javadoc on loadMenuGraphics admits this: loadCommonGraphics must run first or the lookup hits a null atlas. Nothing else in loadMenuGraphics needs the common atlases. A single region is enough to make the whole menu load order-sensitive.

There is also a gap. The buttons atlas holds a dedicated language button (indices 15 and 16). Yet the language itself is fixed by a compiled resource, so nothing can switch the localized art while the game runs. A caller that wants the other label has no entry point. Re-running the load methods would also re-parse every atlas those methods load.

My plan is one private helper, pickLocalized, that takes an atlas, a language value, the index for 0 and 2, the index for 1, and the current region. It returns atlas.a of the right index, or the current region for any other value. Returning the current region keeps today's rule for unknown values exactly: the field is left as it was, which on a first load is null. All three call sites go through this helper, so the three pairs are stated once each and the comparison logic exists once.

The language comes from a new public getLanguage. It returns a value set at run time if there is one, and otherwise reads app_lang once. The run-time value lives in a private int that starts at -1, meaning "let the resource decide". I use an int sentinel rather than a nullable Integer because every other flag here is a plain primitive. It also avoids any boxing question when comparing against 0, 1 and 2.

setLanguage stores the value and calls applyLanguageRegions. That method re-picks all three regions from whichever of levelsAtlas, buttonsAtlas and splashAtlas are already loaded. An atlas that is still null is skipped, and its region gets picked later when the load method that builds it runs. setLanguage rejects values outside 0 to 2 with an IllegalArgumentException. Only those three have art, and silently keeping the previous language's regions for a value like 3 would leave a mix of languages on screen. Unknown values that come from the resource keep the old lenient behaviour, so existing builds see no new exception. A companion clearLanguage drops the run-time choice and re-applies from app_lang. It only re-applies once activity is set, because reading the resource needs it and prepareManager may not have run yet.

To remove the ordering dependency, loadMenuGraphics now picks localizedRegion only when levelsAtlas is non-null. loadCommonGraphics then also picks it right after the levels atlas lookups, where the atlas is known to be loaded (the lookups just above it would already have thrown otherwise). With common graphics first, the usual order, the region is simply picked twice with the same result. With menu graphics first, the old code threw on levelsAtlas.a. The new code leaves localizedRegion alone, and loadCommonGraphics fills it in. This is a visible difference: localizedRegion is now set as soon as loadCommonGraphics finishes rather than only after loadMenuResources. No caller reads it in between as far as I can tell, but that still has to be checked.

I considered a different fix for the ordering: loading the levels pack on demand from loadMenuGraphics. That would create the levels pack twice in the usual order and change what levelsPacker refers to. Picking the region in both places is cheaper and touches no atlas. I also considered storing the chosen language in GameSettings. That class is rebuilt on every prepareManager call and probably carries persisted options, and I do not want to change what it stores. The run-time choice therefore lives here and lasts as long as the singleton.

Some examples with app_lang set to 1. Today loadMenuGraphics sets localizedRegion to levels index 7, languageButtonRegion to buttons index 16, and loadCommonGraphics sets localizedSplashRegion to splash index 1. After the change the same three indices are chosen. A following setLanguage(0) moves them to 6, 15 and 0 without touching any packer. clearLanguage moves them back to 7, 16 and 1.

With app_lang set to 3, today all three fields stay null. After the change getLanguage returns 3 and pickLocalized returns the current value each time, so they stay null as well. setLanguage(3) throws, and setLanguage(2) fills them with 6, 15 and 0.

The buttons and splash sites need no null check. Each sits right after its own atlas lookups, which would already have failed on a null atlas, so the behaviour there is the same as today. applyLanguageRegions does check all three atlases, because it can be called at any time, including before any graphics are loaded. Calling setLanguage before prepareManager simply records the value. getLanguage returns it without touching activity, and every atlas is skipped.

Several comments become false and need updating. The javadocs on localizedRegion, localizedSplashRegion and languageButtonRegion describe them as "set by app_lang" in one method. The loadMenuGraphics javadoc says loadCommonGraphics must run first. The comment above the levels icons says loadMenuGraphics alone picks indices 6 and 7. The note in the button block explaining why indices 15 and 16 have no buttonRegion field stays true, so I keep it.

A test should pin down the mapping for each atlas: language 0 and 2 give the first index of each pair and 1 gives the second. It should check that an unknown resource value leaves a null field null. It should show that setLanguage switches all loaded regions and ignores unloaded atlases, and that clearLanguage returns to the resource value. It should confirm that loadMenuGraphics followed by loadCommonGraphics ends with the same localizedRegion as the opposite order. Finally, setLanguage(-1) and setLanguage(3) should both throw.

@@ -86,13 +86,21 @@
 
 	public org.andengine.d.a.a.a.a.a.b levelsPacker;
 	public org.andengine.d.a.a.a.a.a.e levelsAtlas;
+
+	/**
+	 * Language passed to setLanguage, or -1 while the app_lang resource decides.
+	 */
+	private int selectedLanguage = -1;
 	
 	// BACKGROUNDS --------------------------------------------------
 	
 	public b backgroundRegion;
 	
 	/**
-	 * Set by app_lang in loadMenuGraphics. It remains null for values other than 0, 1 and 2.
+	 * Levels atlas index 6 for language 0 or 2 and index 7 for language 1, where the language is
+	 * the one getLanguage returns. It is set by whichever of loadMenuGraphics and
+	 * loadCommonGraphics finds the levels atlas loaded, and again by setLanguage. It remains null
+	 * while app_lang is a value other than 0, 1 and 2 and no language has been set.
 	 */
 	public b localizedRegion;
 
@@ -103,7 +111,9 @@
 	public b splashRegion2;
 	public b splashRegion3;
 	/**
-	 * Set by app_lang in loadCommonGraphics. It remains null for values other than 0, 1 and 2.
+	 * Splash atlas index 0 for language 0 or 2 and index 1 for language 1, where the language is
+	 * the one getLanguage returns. It is set in loadCommonGraphics and again by setLanguage. It
+	 * remains null while app_lang is a value other than 0, 1 and 2 and no language has been set.
 	 */
 	public b localizedSplashRegion;
 
@@ -134,7 +144,9 @@
 	public b buttonRegion24;
 	
 	/**
-	 * Set by app_lang to button index 15 or 16. It remains null for values other than 0, 1 and 2.
+	 * Button index 15 for language 0 or 2 and index 16 for language 1, where the language is the
+	 * one getLanguage returns. It is set in loadMenuGraphics and again by setLanguage. It remains
+	 * null while app_lang is a value other than 0, 1 and 2 and no language has been set.
 	 */
 	public b languageButtonRegion;
 	
@@ -490,6 +502,72 @@
 		loadMenuGraphics();
 		loadMenuAudio();
 		loadFonts();
+	}
+
+	/**
+	 * Returns the language that picks the localized regions: the value passed to setLanguage if
+	 * there was one, otherwise the app_lang resource.
+	 */
+	public int getLanguage() {
+		if (selectedLanguage >= 0) {
+			return selectedLanguage;
+		}
+		return activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang);
+	}
+
+	/**
+	 * Switches the localized regions to the given language without reloading any atlas. Only 0,
+	 * 1 and 2 have localized art, so any other value is rejected.
+	 */
+	public void setLanguage(int language) {
+		if (language < 0 || language > 2) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		selectedLanguage = language;
+		applyLanguageRegions();
+	}
+
+	/**
+	 * Drops the language passed to setLanguage so that app_lang decides again. The regions are
+	 * only picked again once prepareManager has set the activity.
+	 */
+	public void clearLanguage() {
+		selectedLanguage = -1;
+		if (activity != null) {
+			applyLanguageRegions();
+		}
+	}
+
+	/**
+	 * Points localizedRegion, languageButtonRegion and localizedSplashRegion at the art for the
+	 * current language. Atlases that are not loaded yet are skipped; their region is picked when
+	 * the load method that builds them runs.
+	 */
+	public void applyLanguageRegions() {
+		int language = getLanguage();
+		if (levelsAtlas != null) {
+			localizedRegion = pickLocalized(levelsAtlas, language, 6, 7, localizedRegion);
+		}
+		if (buttonsAtlas != null) {
+			languageButtonRegion = pickLocalized(buttonsAtlas, language, 15, 16, languageButtonRegion);
+		}
+		if (splashAtlas != null) {
+			localizedSplashRegion = pickLocalized(splashAtlas, language, 0, 1, localizedSplashRegion);
+		}
+	}
+
+	/**
+	 * Values 0 and 2 share defaultIndex and value 1 takes secondIndex. Any other value returns
+	 * current, so an unknown app_lang leaves the region as it was, which is null on a first load.
+	 */
+	private b pickLocalized(org.andengine.d.a.a.a.a.a.e atlas, int language, int defaultIndex, int secondIndex, b current) {
+		if (language == 0 || language == 2) {
+			return atlas.a(defaultIndex);
+		}
+		if (language == 1) {
+			return atlas.a(secondIndex);
+		}
+		return current;
 	}
 
 	public void loadFonts() {
@@ -567,21 +645,15 @@
 	}
 
 	/**
-	 * Reads levelsAtlas, which only loadCommonGraphics assigns, so loadCommonGraphics must run
-	 * before loadMenuResources or the lookups below hit a null atlas.
+	 * Reads levelsAtlas, which only loadCommonGraphics assigns. If that atlas is not loaded yet,
+	 * localizedRegion is left alone here and loadCommonGraphics picks it instead, so the two load
+	 * methods can run in either order.
 	 */
 	private void loadMenuGraphics() {
-		// the localized region depends on the app language
-		if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 0
-				&& activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 2) {
-			// Reached for every app_lang value except 0 and 2. Only 1 assigns a region here, so
-			// any other value leaves localizedRegion as it was, which is null on a first load.
-			if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) == 1) {
-				localizedRegion = levelsAtlas.a(7);
-			}
-		} else {
-			// app_lang values 0 and 2 share levels atlas index 6, while value 1 takes index 7.
-			localizedRegion = levelsAtlas.a(6);
+		// the localized region depends on the current language; values 0 and 2 share levels
+		// atlas index 6, while value 1 takes index 7
+		if (levelsAtlas != null) {
+			localizedRegion = pickLocalized(levelsAtlas, getLanguage(), 6, 7, localizedRegion);
 		}
 		try {
 			// Every atlas in this class is loaded the same way: parse the XML under gfx/packer/,
@@ -625,16 +697,9 @@
 		buttonRegion19 = buttonsAtlas.a(19);
 		buttonRegion9 = buttonsAtlas.a(9);
 		buttonRegion2 = buttonsAtlas.a(2);
-		if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 0
-				&& activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 2) {
-			if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) == 1) {
-				languageButtonRegion = buttonsAtlas.a(16);
-			}
-		} else {
-			// Value 1 uses button index 16 and values 0 and 2 use index 15. For this reason atlas
-			// indices 15 and 16 have no buttonRegion field of their own.
-			languageButtonRegion = buttonsAtlas.a(15);
-		}
+		// Value 1 uses button index 16 and values 0 and 2 use index 15. For this reason atlas
+		// indices 15 and 16 have no buttonRegion field of their own.
+		languageButtonRegion = pickLocalized(buttonsAtlas, getLanguage(), 15, 16, languageButtonRegion);
 		buttonRegion10 = buttonsAtlas.a(10);
 		buttonRegion14 = buttonsAtlas.a(14);
 		buttonRegion4 = buttonsAtlas.a(4);
@@ -1074,16 +1139,9 @@
 		}
 		splashRegion3 = splashAtlas.a(3);
 		splashRegion2 = splashAtlas.a(2);
-		if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 0
-				&& activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) != 2) {
-			// Value 1 takes splash index 1, values 0 and 2 take index 0, and any other value
-			// leaves localizedSplashRegion unset.
-			if (activity.getResources().getInteger(com.quametor.game.bombthats.R.integer.app_lang) == 1) {
-				localizedSplashRegion = splashAtlas.a(1);
-			}
-		} else {
-			localizedSplashRegion = splashAtlas.a(0);
-		}
+		// Value 1 takes splash index 1, values 0 and 2 take index 0, and any other value
+		// leaves localizedSplashRegion as it was.
+		localizedSplashRegion = pickLocalized(splashAtlas, getLanguage(), 0, 1, localizedSplashRegion);
 		try {
 			gameDecals2Packer = new org.andengine.d.a.a.a.a.a.c(activity.s(), "gfx/packer/").a(activity.getAssets(), "gameDecals2Texture.xml");
 			gameDecals2Packer.c();
@@ -1099,8 +1157,8 @@
 		} catch (org.andengine.d.a.a.a.a.a.a.a exception) {
 			org.andengine.g.e.a.a(exception);
 		}
-		// Indices 6 and 7 of this atlas are the localized regions that loadMenuGraphics picks by
-		// app_lang, which is why there is no levelIcon6 or levelIcon7.
+		// Indices 6 and 7 of this atlas are the localized regions picked by the current language,
+		// which is why there is no levelIcon6 or levelIcon7.
 		levelIcon0 = levelsAtlas.a(0);
 		levelIcon2 = levelsAtlas.a(2);
 		levelIcon3 = levelsAtlas.a(3);
@@ -1115,6 +1173,9 @@
 		titleGlowRegion = levelsAtlas.a(13);
 		shineRegion = levelsAtlas.a(14);
 		sparkRegion = levelsAtlas.a(15);
+		// loadMenuGraphics skips localizedRegion while levelsAtlas is still null, so it is picked
+		// here as well; in the usual order this gives the same region twice.
+		localizedRegion = pickLocalized(levelsAtlas, getLanguage(), 6, 7, localizedRegion);
 	}
 
 	public void unloadCommonGraphics() {}
